Simplify `bind` in `AccountRowViewHolder`. Choosing the gradient is tangled up with showing it: `setImageResource` on `binding.imageEnd` is called once in the `try` and again in the `catch`, so the rule for unknown account types is buried in view code. The same method also holds the touch handling for the drag handle, and its lint suppression covers everything in `bind`. We want `bind` to read as a short account of what a row shows, with each decision stated once. Rows must look and drag exactly as they do now, and callers must not need changes.

Today `bind` starts with a `try` that looks up the `AccountType` constant for the upper-cased `account.accountType` and passes its `gradient` straight to `binding.imageEnd.setImageResource`. When `valueOf` finds no constant, the `catch` makes a second `setImageResource` call with `R.drawable.gradient_account_row_five`. The two branches differ only in the drawable id, yet each repeats the view call. A reader has to compare both calls to see that they target the same image, and anyone who changes how the gradient is applied has to do so twice.

The second awkward part is the touch listener on `binding.imageStart`. It is a self-contained piece of behaviour that needs only `touchHelper` and the holder itself, but it sits inline after the text assignments. Because of it, `@SuppressLint("ClickableViewAccessibility")` is placed on the whole of `bind`, so the suppression also covers the gradient and text code, which has no need of it. A second touch listener added to `bind` later would be silenced without anyone deciding that.

I separate the choice of gradient from its use. A private `gradientFor` in the companion takes the account type and returns the drawable id, using `try` as an expression, and `bind` makes a single `setImageResource` call with the result. The function reads nothing from a holder instance, so the companion is a natural home, and Kotlin lets the enclosing class call a private companion member. The listener moves into a private member function, `enableDragHandle`, and the suppression moves with it. That one has to be an instance member, because `startDrag(this)` must still receive the view holder; inside the listener lambda `this` refers to the enclosing holder, just as it does in `bind`.

I considered replacing the exception with a search over the enum constants and an elvis fallback. That would remove the `catch`, but it would also rewrite a lookup that already works, and the duplication lies in the view call rather than in `valueOf`. Keeping `valueOf`, `Locale.ROOT` and the `IllegalArgumentException` handler makes it easy to check that the mapping is the same. Putting the mapping on `AccountType` itself is another option, but the fallback drawable is specific to this row, so I keep it here.

Take an account type of "abc", which is upper-cased to ABC. If `AccountType` has no such constant, the present code throws inside the `try` and sets `R.drawable.gradient_account_row_five` from the `catch`; with the new code `gradientFor("abc")` returns that same id and `bind` sets it. If an ABC constant does exist, its `gradient` reaches `binding.imageEnd` in both versions. Using `Locale.ROOT` still keeps the result independent of the device language.

One detail does shift: `setImageResource` now runs outside the `try`, so an `IllegalArgumentException` thrown by the view call itself would no longer lead to the fallback drawable. The existing comment ties the handler to `valueOf` alone, so the narrower scope matches its stated intent, and I do not expect that view call to throw this exception for a valid drawable id. The adapter calls `bind(accounts[position], itemTouchHelper)` and `create(parent)`, and both signatures stay as they are, so it needs no change.

A test should go through `bind`, since both helpers are private. It should pin down that a lower-case type matching a constant shows that constant's gradient, and that an unmatched type shows `gradient_account_row_five`. It should also check that `ACTION_DOWN` on `binding.imageStart` calls `startDrag` with the same holder, and that another action such as `ACTION_MOVE` does not. Binding one holder twice, first with an unmatched type and then with a matching one, is worth including, because rows are recycled and the second gradient must replace the first.

@@ -22,23 +22,17 @@
     private val binding: AccountReorderRowBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressLint("ClickableViewAccessibility")
     fun bind(account: AccountPersonalization, touchHelper: ItemTouchHelper) {
-        try {
-            // The type is upper-cased with Locale.ROOT so the enum lookup does not depend on the
-            // device locale; a type of "abc" is looked up as ABC.
-            binding.imageEnd.setImageResource(
-                AccountType.valueOf(account.accountType.uppercase(Locale.ROOT)).gradient
-            )
-        } catch (e: IllegalArgumentException) {
-            // valueOf throws IllegalArgumentException when no AccountType constant matches, and
-            // such rows get this fixed gradient instead.
-            binding.imageEnd.setImageResource(R.drawable.gradient_account_row_five)
-        }
+        binding.imageEnd.setImageResource(gradientFor(account.accountType))
         // The alias is shown whenever it is non-null. Only a null alias falls back to the short
         // description, so an empty alias shows as empty.
         binding.contentText.text = account.alias ?: account.productCodeShortDescription
         binding.titleText.text = account.iban
+        enableDragHandle(touchHelper)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragHandle(touchHelper: ItemTouchHelper) {
         // Pressing the handle hands this row over to the touch helper
         binding.imageStart.setOnTouchListener { _, motionEvent ->
             if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN)
@@ -50,6 +44,19 @@
     }
 
     companion object Factory {
+        // Returns the drawable id of the gradient for the given account type. The type is
+        // upper-cased with Locale.ROOT so the enum lookup does not depend on the device locale;
+        // a type of "abc" is looked up as ABC.
+        private fun gradientFor(accountType: String): Int {
+            return try {
+                AccountType.valueOf(accountType.uppercase(Locale.ROOT)).gradient
+            } catch (e: IllegalArgumentException) {
+                // valueOf throws IllegalArgumentException when no AccountType constant matches,
+                // and such rows get this fixed gradient instead.
+                R.drawable.gradient_account_row_five
+            }
+        }
+
         fun create(parent: ViewGroup): AccountRowViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding: AccountReorderRowBinding = DataBindingUtil.inflate(
